In the alerts list's contextual action bar, the select-all button's icon and the flag deciding what its next press does are set separately in four branches, each repeating the same pairing. If one branch drifts, the button shows one action and performs the other. State that pairing once, with no change to what users see or to what each press does.

The button has two pieces of state that must agree: the icon it shows and `selectAll`, which the click handler reads to choose between clearing and selecting. Today the pair is written by hand four times. `onCabCreated` has one branch for everything selected and one for the rest, and `onCabItemClicked` has one branch for each direction. Each time `selection_off_white` goes with true and `ic_select_all_white_24dp` goes with false, but nothing ties them together. In the click handler the two assignments are even separated by the selection work, so the pairing is easy to miss when reading.

I want one small private method that takes the menu item and a boolean, stores the boolean in `selectAll` and derives the icon from it. `onCabCreated` then passes the size comparison directly, since its branches do nothing except set the pair. In the click handler the branches keep only what really differs, clearing versus selecting and notifying the adapter, and the flip to `!selectAll` happens once after them. I considered dropping the flag and comparing sizes on each press, but that could change what a press does if the rows change while the bar is open, and the field is public, so other code may read it. Keeping the flag and tying the icon to it is the safer simplification.

Two examples show that the results hold. With 3 of 3 rows selected when the bar is created, the present code takes the first branch: deselect icon, `selectAll` true. Under the new code the comparison gives true and the method sets the same pair. With 1 of 3 selected, both give the select-all icon and false. A press from there selects all rows, notifies the adapter and ends with the deselect icon and true; a second press clears the selection and ends with the select-all icon and false. With an empty list and an empty selection, 0 equals 0, so the flag is true in both versions.

The one difference is order inside the click handler. The icon now changes after the selection work instead of before it. All of this runs within the same click callback, so the user should not see an intermediate state. `clearAndRefresh` and `selectAllItems` work on the selection and, as far as I know, leave `selectAll` alone, so negating it after the branches gives the same value the branches assign today. `updateSelectionTitle` still comes last, once the selection is settled. The flag has to be flipped after the branch rather than before it, because the branch reads the old value.

A test should open the bar with some but not all rows selected, press the button twice, and check `selectAll`, the number of selected alerts and the icon after each press. It should also open the bar with every row selected and check that the first press clears the selection. Those cases cover both ways of setting the pair and would catch an inverted boolean or swapped icons.

@@ -415,6 +415,15 @@
     }
 
     /**
+     * Sets the selectAll flag and the button icon together, so the icon always matches what the
+     * next press does: deselect when every row is selected, select all otherwise.
+     */
+    private void updateSelectAllButton(MenuItem button, boolean allSelected) {
+        selectAll = allSelected;
+        button.setIcon(allSelected ? R.drawable.selection_off_white : R.drawable.ic_select_all_white_24dp);
+    }
+
+    /**
      * Opens the contextual action bar with the alerts menu. Its callbacks read and change
      * selectAll and selectedAlerts on this fragment.
      */
@@ -428,13 +437,7 @@
 
                 // The icon and the flag show whether every row is selected. For example, with 3 of
                 // 3 rows selected, the deselect icon is shown and selectAll becomes true.
-                if (selectedAlerts.size() == adapter.getCurrentItems().size()) {
-                    menuItem.setIcon(R.drawable.selection_off_white);
-                    selectAll = true;
-                } else {
-                    menuItem.setIcon(R.drawable.ic_select_all_white_24dp);
-                    selectAll = false;
-                }
+                updateSelectAllButton(menuItem, selectedAlerts.size() == adapter.getCurrentItems().size());
 
                 return true;
             }
@@ -449,15 +452,14 @@
                     cab.finish();
                 } else if (item.getItemId() == R.id.select_all) {
                     if (selectAll) {
-                        item.setIcon(R.drawable.ic_select_all_white_24dp);
                         clearAndRefresh();
-                        selectAll = false;
                     } else {
-                        item.setIcon(R.drawable.selection_off_white);
                         selectAllItems();
                         adapter.notifyDataSetChanged();
-                        selectAll = true;
                     }
+
+                    // Flipped only now, because the branch above reads the old value.
+                    updateSelectAllButton(item, !selectAll);
 
                     updateSelectionTitle();
                 }
